The memory panel saves its window and preferences-window positions and restores them on the next start. The check that decides whether a saved position is still visible only knows the size of the primary screen. On a machine with two or more monitors, a window left on a secondary monitor counts as off screen and is pulled back to the middle of the primary monitor every time. Positions on any attached monitor should be kept as they are. A position that really is off screen should be recentred on the monitor it mostly sat on. Single-monitor behaviour must stay exactly as it is.

Today `isOffScreen` builds one allowed area from `Toolkit.getDefaultToolkit().getScreenSize()`. That area is a `Rectangle` that starts at `(-left, -top)`, is `screenSize.width+bounds.width-right` wide and `screenSize.height+bounds.height-bot` high. All four corners of the window must fall inside it. `center` uses the same toolkit size and moves the rectangle to half the width and height of that one screen. The toolkit reports only the primary display, so the whole check lives in a world with a single screen at the origin.

That is the root of the problem. `setFrameBounds` and `setConfigFrameBounds` run every restored rectangle through `isOffScreen` and call `center` when it fails. A window saved on a monitor to the right of the primary one always fails the test. Take two side-by-side 1920x1080 monitors, the primary on the left, and a saved frame at (2500,300) sized 510x250. The single area runs in x from -150 up to, but not including, 2130. The top-left corner at 2500 is already outside it, so the frame is declared off screen and recentred to (705,415) on the primary monitor. The user has to drag it back after every start.

What I want instead is a list of screen rectangles, with the primary screen first. `GraphicsEnvironment.getLocalGraphicsEnvironment()` gives me `getDefaultScreenDevice()` and `getScreenDevices()`. Each device's `getDefaultConfiguration().getBounds()` gives that monitor's place in virtual desktop coordinates. I will put this in one private static helper, so that `isOffScreen` and `center` agree on what the screens are. I also need two new imports from `java.awt` for the device classes, and `ArrayList`/`List` from `java.util` to collect the rectangles.

For `isOffScreen` I keep the same margins, 10 at the top and 150 on the other sides. I build one allowed area per screen in exactly the old way, only shifted by the screen's own x and y. For a screen at the origin this gives the very same rectangle as today. Then I ask, for each of the four corners, whether it lies in the area of any screen. The alternative would require all four corners to sit in one single screen's area. That would still reject a window that straddles the border between two monitors, which is a normal place to leave a window. With the per-corner rule, a frame at (1700,300) on the two-monitor setup has its left corners in the primary area and its right corners, at x 2210, in the second area, whose x range starts at 1770. So the frame counts as visible.

With one screen the per-corner-any-screen test collapses to the old test, because "any of one" is just that one. The edge behaviour the margins comment describes therefore stays: `Rectangle.contains` excludes the far edges, so on a 1920x1080 screen a 510x250 window with x at 1620 is still off screen, and x at 1619 is not. The existing check that `new Rectangle(0, 0, 100, 100)` is on screen also keeps returning false.

For `center` the question is which monitor to centre on. The position is already known to be bad, so its size and place are the only hints. I take the rectangle's own middle point. If that point lies inside one of the screen rectangles, I centre on that screen; otherwise I fall back to the first entry, the primary screen. The centre point becomes `screen.x+screen.width/2`, `screen.y+screen.height/2`. The existing lines that subtract half the window size and then fall back to (0,0) if the result is still off screen stay as they are.

An example of the new recentring on the two-monitor desktop: a frame saved at (2500,950), 510x250. Its bottom corners sit at y 1200. The second screen's allowed area ends just before -10+1080+250-150 = 1170, so it is off screen under both the old and the new rule. Its middle is (2755,1075), which is inside the second monitor's bounds (1920,0,1920,1080). The new `center` therefore moves it to (2880-255, 540-125) = (2625,415), the middle of the second monitor. Today the same input lands at (705,415) on the primary one. A frame whose middle is on no monitor at all, for example at (5000,300), still goes to the primary screen, as before.

The default frame built in `getFrameBounds` starts at (0,0,510,250). Its middle, (255,125), lies on the primary screen, which sits at the origin, so it keeps getting the old placement: (705,415) on a 1920x1080 primary. The javadoc there should say "primary screen", because "screen" alone is now ambiguous. The comment in `setFrameBounds` should say where an off-screen rectangle is moved to. The header comment over `isOffScreen` talks about "the current screen resolution", which is no longer the whole story, so I reword it to describe the any-screen rule.

Headless use needs care. `GraphicsEnvironment.isHeadless()` lets me skip the device query. When no screen rectangle is collected, the helper falls back to one rectangle at the origin sized from `Toolkit.getDefaultToolkit().getScreenSize()`, which is exactly what the code uses now. In a headless runtime that toolkit call fails just as it does today. So I neither hide nor add a failure, and any test setup that works with the current code keeps working.

A corner case in the device list: the default device normally is one of the instances in `getScreenDevices()`, so I skip it by identity to avoid listing it twice. If some platform hands back a different instance, the primary bounds would appear twice. That is harmless for both the containment test and the centre lookup, because the first match wins and it is the same rectangle.

Monitors laid out to the left of or above the primary one have negative coordinates. These now work too, since each allowed area is shifted by the screen's own origin rather than anchored at zero. Gaps between monitors of different heights are still treated as off screen if a corner falls into them. I think that is right: such a corner would be invisible.

Nothing public changes signature. `isOffScreen(Rectangle)` and `center(Rectangle)` stay static with the same parameters. The test calls them directly, and the frame and config-frame getters and setters keep their contracts. The saved properties format is untouched; only the decision about whether to keep a saved position changes.

For tests, the single-screen expectations are what can be pinned down on any machine. A rectangle well inside the screen is not off screen, and a 510x250 rectangle at x equal to the screen width minus 300 is. After `center`, a 510x250 rectangle has its top-left at half the primary width and height minus 255 and 125. A rectangle whose middle lies outside every screen ends up centred on the primary screen. The multi-monitor branch depends on the real device list, so I would check it by hand on a two-monitor desktop, using the (2500,300) and (2500,950) cases above.

@@ -14,11 +14,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -238,8 +242,8 @@
   public boolean isConnectOnStartup() { return connectOnStartup; }
   
   /**
-   * Lazily creates a 510x250 default centered on screen; on a 1920x1080 screen its top-left is
-   * (705,415). The same Rectangle is returned each time.
+   * Lazily creates a 510x250 default centered on the primary screen; on a 1920x1080 primary screen
+   * its top-left is (705,415). The same Rectangle is returned each time.
    */
   public Rectangle getFrameBounds()
   {
@@ -253,8 +257,9 @@
   
   public void setFrameBounds(Rectangle r)
   {
-    // An off-screen rectangle is recentered in place, which changes the caller's object. null is
-    // stored, and the next getFrameBounds call rebuilds the default.
+    // A rectangle on any attached screen is kept as it is. An off-screen rectangle is recentered in
+    // place, on the screen that holds its center point or else on the primary screen, which changes
+    // the caller's object. null is stored, and the next getFrameBounds call rebuilds the default.
     if (r!=null && isOffScreen(r)) center(r);
     bounds = r;
   }
@@ -380,8 +385,9 @@
     dispose(); 
   }
 
-  // Checks a rectangle against the current screen resolution and returns false if the rectangle
-  // is within the bounds of the screen, true if one or more points lie off the screen
+  // Checks a rectangle against every attached screen and returns false if each of its corners lies
+  // within the bounds of some screen, true if one or more corners lie off all screens. A window may
+  // straddle two screens.
   public static boolean isOffScreen(Rectangle bounds)
   {
     // Margins let a window hang up to 150 pixels past the left edge and 10 above the top. With a
@@ -393,30 +399,76 @@
     int left = 150;
     int right = 150;
     
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    
-    Rectangle screen = new Rectangle(-left, -top, 
-                                     screenSize.width+bounds.width-right, 
-                                     screenSize.height+bounds.height-bot);
+    // One allowed area per screen, built as for a single screen but shifted by the screen's origin.
+    Rectangle[] screens = getScreenBounds();
+    Rectangle[] areas = new Rectangle[screens.length];
+    for (int i=0; i<screens.length; i++)
+    {
+      Rectangle s = screens[i];
+      areas[i] = new Rectangle(s.x-left, s.y-top, 
+                               s.width+bounds.width-right, 
+                               s.height+bounds.height-bot);
+    }
     
     Point topLeft = bounds.getLocation();
     Point topRight = new Point(topLeft.x+bounds.width, topLeft.y);
     Point bottomLeft = new Point(topLeft.x, topLeft.y+bounds.height);
     Point bottomRight = new Point(topLeft.x+bounds.width, topLeft.y+bounds.height);
     
-    if (screen.contains(topLeft) && screen.contains(topRight) &&
-        screen.contains(bottomLeft) && screen.contains(bottomRight))
+    if (onAnyScreen(areas, topLeft) && onAnyScreen(areas, topRight) &&
+        onAnyScreen(areas, bottomLeft) && onAnyScreen(areas, bottomRight))
       return false;
     
     return true;
   }
   
-  // Moves the rectangle to the center of the screen
+  private static boolean onAnyScreen(Rectangle[] areas, Point p)
+  {
+    for (int i=0; i<areas.length; i++)
+    {
+      if (areas[i].contains(p)) return true;
+    }
+    return false;
+  }
+  
+  // Returns the bounds of every attached screen, the primary screen first. In a headless
+  // environment, or when no screen device is reported, this falls back to a single screen at the
+  // origin sized by the toolkit, exactly as the single-screen checks did.
+  private static Rectangle[] getScreenBounds()
+  {
+    List<Rectangle> screens = new ArrayList<Rectangle>();
+    if (!GraphicsEnvironment.isHeadless())
+    {
+      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsDevice primary = env.getDefaultScreenDevice();
+      screens.add(primary.getDefaultConfiguration().getBounds());
+      GraphicsDevice[] devices = env.getScreenDevices();
+      for (int i=0; i<devices.length; i++)
+      {
+        if (devices[i]!=primary) screens.add(devices[i].getDefaultConfiguration().getBounds());
+      }
+    }
+    if (screens.isEmpty())
+    {
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      screens.add(new Rectangle(0, 0, screenSize.width, screenSize.height));
+    }
+    return screens.toArray(new Rectangle[screens.size()]);
+  }
+  
+  // Moves the rectangle to the center of the screen that holds its center point, or of the primary
+  // screen when its center point lies on no screen
   public static void center(Rectangle bounds)
   {
     if (bounds==null) return;
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Point centerPoint = new Point(screenSize.width/2, screenSize.height/2);
+    Rectangle[] screens = getScreenBounds();
+    Rectangle screen = screens[0];
+    Point middle = new Point(bounds.x+bounds.width/2, bounds.y+bounds.height/2);
+    for (int i=0; i<screens.length; i++)
+    {
+      if (screens[i].contains(middle)) { screen = screens[i]; break; }
+    }
+    Point centerPoint = new Point(screen.x+screen.width/2, screen.y+screen.height/2);
     Point topLeft = new Point(centerPoint.x-bounds.width/2, centerPoint.y-bounds.height/2);
     
     bounds.setLocation(topLeft);
